The setDefault and install helpers in Device are written in statement-by-statement Java style, with fixture objects filled in after creation. setDefault also finds its settings key through a throwaway map that yields null for an unknown type, so a mistaken test goes on with no key. Make both read as idiomatic Kotlin, and have setDefault reject an unsupported type with IllegalArgumentException before it stores anything.

setDefault creates an empty ContentValues and fills it through repeated calls on values. It then builds a three-entry map only to index it once with type. install does something similar with ResolveInfo, going through info.activityInfo twice to set up a nested ActivityInfo. None of this gives wrong results for the supported types, but the reader has to follow mutations to see what each object holds, and the map is really a branch on type written as a collection.

The map has a second weakness: indexing it gives a nullable String. The comment says type must be one of three values, yet nothing in the function enforces that. Because Settings.System.putString is a Java method, the compiler accepts the null key. A wrong type therefore gets past the lookup, and by then the media row has already been inserted. What putString does with a null key probably depends on the test environment, which is a poor place for a test author's mistake to surface.

A when expression suits this better than the map. It states the branch directly, its result is a non-null String, and its else branch can name the rejected type. Calling getValue on the map would also fail on a missing key, but it would keep the temporary collection and give a less specific message. I put the when ahead of the insert, so a rejected call leaves no stray row behind. For the fixture objects, apply keeps creation and setup in one expression. Inside install I use also for the inner ActivityInfo, because the parameter and the field are both called packageName, and it.packageName = packageName leaves no doubt about which is which.

Take setDefault(RingtoneManager.TYPE_RINGTONE, "Changed later"), a call the start tests make. Under the present lines it inserts an audio/ogg row with that title and selects Settings.System.RINGTONE; under the new lines it inserts the same row and selects the same key. With RingtoneManager.TYPE_ALL, the present lookup gives null after the row is in, whereas the new code throws IllegalArgumentException and adds nothing. For install with "com.example.chat", the ResolveInfo carries an ActivityInfo with that package name both before and after, and it is registered for the same intent.

The comment on setDefault has to mention the exception, since that is the one difference a caller can notice. Both signatures stay as they are, so existing calls compile unchanged. The menu test passes a type held in a variable, which is probably always one of the three supported constants, but that is worth checking. The existing tests that change a default or install an app should cover the unchanged behaviour. A small extra test could pin down that an unsupported type throws and leaves the number of media rows as it was.

@@ -68,17 +68,22 @@
     /**
      * Inserts a new internal audio row and points the type's Settings.System key at it; called
      * again for a type, it adds another row and moves the setting there, which is how tests change
-     * a default. type must be one of the three listed below.
+     * a default. type must be one of the three listed below; any other throws
+     * IllegalArgumentException before a row is added.
      */
     fun setDefault(type: Int, title: String) {
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.TITLE, title)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
+        val setting = when (type) {
+            RingtoneManager.TYPE_RINGTONE -> Settings.System.RINGTONE
+            RingtoneManager.TYPE_NOTIFICATION -> Settings.System.NOTIFICATION_SOUND
+            RingtoneManager.TYPE_ALARM -> Settings.System.ALARM_ALERT
+            else -> throw IllegalArgumentException("No default sound setting for type $type")
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, title)
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
+        }
         // The !! holds with RowsProvider, whose insert always returns a uri.
         val uri = app.contentResolver.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values)!!
-        val setting = mapOf(RingtoneManager.TYPE_RINGTONE to Settings.System.RINGTONE,
-            RingtoneManager.TYPE_NOTIFICATION to Settings.System.NOTIFICATION_SOUND,
-            RingtoneManager.TYPE_ALARM to Settings.System.ALARM_ALERT)[type]
         // RingtoneManager.getActualDefaultRingtoneUri reads this same setting, which is how the
         // tests check defaults.
         Settings.System.putString(app.contentResolver, setting, uri.toString())
@@ -101,9 +106,9 @@
 
     /** An app on the device that takes intents like this one. */
     fun install(intent: Intent, packageName: String) {
-        val info = ResolveInfo()
-        info.activityInfo = ActivityInfo()
-        info.activityInfo.packageName = packageName
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().also { it.packageName = packageName }
+        }
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
 
